The discount product grid can show wrong content when two product requests overlap. If a new search or a pull-to-refresh starts while another page is still loading, the late response is treated as part of the new list, so old and new results mix and the next page continues from the wrong position. Only the newest request should affect the grid, the paging position or error messages. Scrolling to the end during a running request should not send another. The refresh and load-more indicators should always end, including when a successful response brings no products.

The weak point is how the response handler in requestProduct classifies a response. It tests lastTime == 0L when the response arrives, not when the request is sent. lastTime is a field of the fragment, and both refresh and every successful response write to it. As soon as two requests overlap, the value that the handler reads may describe the other request.

Take a load-more that is sent with lastTime at 500, and suppose the user pulls to refresh before it returns. refresh sets lastTime to 0 and sends a first-page request. The load-more response now arrives, say with 460 as its last sequence. The handler sees 0, calls setNewData with what is really the second page, sets lastTime to 460 and ends the refresh state. Then the real first page arrives, say with 500 as its last sequence. The handler sees 460, calls addData and sets lastTime to 500. The grid holds page two followed by page one, and the next load-more fetches page two again.

The same happens with two keywords. DiscountCommodityActivity calls refresh(search) on this fragment, probably each time the user submits a search, so two first-page requests can easily be in flight together. Whichever response comes first replaces the grid, and the other is appended below it. The user then sees results for the old keyword mixed with results for the new one, and nothing on screen explains why.

There is a third overlap. onLoad calls requestProduct(keyword) unconditionally, so a load-more that fires while a first page is pending also sends cursor 0. The first response fills the grid and moves lastTime, and then the second response appends the same products again. Two load-more calls in a row from one cursor duplicate a page in the same way.

So the fix has to tie each response to the request that caused it. I introduce a small private class, PageRequest, which keeps the cursor the request is sent with and derives isFirstPage from it. The handler closes over its own instance and asks that instance whether to replace or append. lastTime goes back to being only the position for the next request, which is what its name and its use as a cursor suggest.

Remembering the cursor alone is not enough, because a late first page for an old keyword would still replace the grid correctly by its own lights. I also need to know which request is the newest. A field, activeRequest, points at it, and claimResponse compares by identity, clears the field and tells the handler whether to go on. I prefer identity to comparing keywords, because two refreshes with the same keyword are still two requests, and only the later one should count.

Cancelling the older call would be the other obvious route. The code here does not keep any handle that reuqestDiscountCommodity might return, and I would have to check whether the network layer supports cancelling at all. Ignoring an outdated response gives the same result on screen and needs nothing from that layer. The cost is one wasted response, which seems acceptable.

Dropping responses creates a new obligation, though. Today both indicators end in the overlap case by accident, because the mislabelled responses call refreshComplete once and loadMoreComplete once. If I simply discard the outdated load-more response, nobody ends the load-more state, and the footer may stay busy. That is why PageRequest also carries endsLoadMore. A new request takes the flag over from the one it replaces, and the newest response then ends both states.

The same flag settles onLoad. If nothing is active, onLoad sends a request as before. If something is active, it sends nothing and marks the active request with endsLoadMore, so the waiting load-more ends with that response. When a first page is the one in flight, the user simply scrolls again later and gets page two from the right cursor. refresh never waits like this; it always sends, because a new keyword must not be held back by an old request.

Now the 500 example again under the new code. The load-more request holds cursor 500 and endsLoadMore true. refresh sets lastTime to 0, and requestProduct creates a first-page request that inherits endsLoadMore. The response ending in 460 fails claimResponse and changes nothing. The first page, ending in 500, replaces the grid, sets lastTime to 500 and calls both refreshComplete and loadMoreComplete. If the responses come back in the other order, the outcome is identical, since the first page has already cleared activeRequest by the time the late one arrives.

The success path also needs care with missing products. At present a null data does nothing at all, so the spinner keeps running, and an empty list would fail at list[list.size - 1] with index -1. The base handler probably sends most such responses to emptyData already, but I still have to check that. With activeRequest in place, a silent return would be worse than today, because onLoad would stay blocked until the next refresh. Both cases therefore go through emptyData, which claims the response and ends the states.

For an empty first page with a waiting load-more I call loadFinish rather than loadMoreComplete. There is nothing further to fetch, and announcing an ordinary completion over an empty grid might invite the layout to ask again immediately. For a failure, the first page still ends the refresh state, and a waiting load-more ends with loadMoreFailed. lastTime is untouched there, so after a failed refresh it is still 0, and a retried load-more asks for the first page and replaces the grid, as it does now. The difference is that this retry now ends its load-more state too. An outdated failure no longer shows its toast, since it concerns results that nobody is waiting for.

A few ordering details matter. activeRequest is set before the API call, so a handler that runs synchronously would still be recognised. In the success path I set lastTime before handing the list to the adapter, so that a load-more triggered by the new data starts from the new cursor. The signatures of refresh and requestProduct stay as they are, so the activity's call keeps compiling. One assumption remains: every request must end in one of the three callbacks. If one never did, load-more would pause until the next refresh, which I consider tolerable.

A test should capture the handlers and answer them out of order. It should pin down that a load-more answered after a refresh leaves only the first page in the grid, with lastTime at that page's last sequence, and that two refreshes with different keywords leave only the second keyword's products in either order. It should also check that onLoad during a pending first page sends no request and that loadMoreComplete is still called once that page arrives. Finally, a null or empty success should end the refresh state and clear the grid.

@@ -2,9 +2,10 @@
  * Shows discounted products as a paged two-column grid, with a header whose shop section is hidden
  * and whose two links open the shop list and the product list. Paging uses a cursor: lastTime is 0
  * for the first page and otherwise holds the sequence of the last product received. refresh resets
- * the cursor and reloads, and load-more requests the next page from the current cursor. The
- * response handler checks lastTime to decide whether to replace or append data and whether to end
- * the refresh or the load-more state. initView must run before any request, because it attaches
+ * the cursor and reloads, and load-more requests the next page from the current cursor. Each
+ * request remembers the cursor it was sent with, which decides whether its response replaces or
+ * appends data. Only the newest request may change the grid or the cursor; responses to older ones
+ * are ignored. initView must run before any request, because it attaches
  * the adapter and header to the refresh layout.
  */
 package com.qualaLia.module.hall.fragment
@@ -51,6 +52,10 @@
     //记录时间戳
     var lastTime: Long = 0
     /**
+     * The newest product request while its response is outstanding, otherwise null.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
      * Inflated once in initView and attached as mAdapter's header. The view fields below are found
      * inside it, so they stay null until initView has run.
      */
@@ -71,7 +76,12 @@
             }
 
             override fun onLoad() {
-                requestProduct(keyword)
+                // While a request is running, its response ends this load-more too, so no
+                // second request is sent for the same cursor.
+                if (activeRequest == null) {
+                    requestProduct(keyword)
+                }
+                activeRequest?.endsLoadMore = true
             }
         })
         binding.refreshlayout.setBackColor(R.color.colore)
@@ -166,8 +176,9 @@
 
 
     /**
-     * Resetting lastTime to 0 makes the coming response replace the list instead of appending to
-     * it. The spinner is shown before the request starts.
+     * Resetting lastTime to 0 makes the next request a first page, whose response replaces the
+     * list. It supersedes any request still running. The spinner is shown before the request
+     * starts.
      */
     fun refresh(key: String) {
         keyword = key
@@ -178,39 +189,50 @@
     }
 
     /**
-     * Sends lastTime as the cursor. The handler reads lastTime when the response arrives to tell a
-     * first page from a load-more.
+     * Sends lastTime as the cursor and makes this the newest request. A load-more that still waits
+     * for the superseded request is ended by this one instead.
      */
     fun requestProduct(key: String) {
-        LanHanApi().reuqestDiscountCommodity("0", lastTime, "0", "",
+        val request = PageRequest(lastTime, lastTime != 0L || activeRequest?.endsLoadMore == true)
+        activeRequest = request
+        LanHanApi().reuqestDiscountCommodity("0", request.cursor, "0", "",
                 "", key, "1",
                 object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
                     override fun success(data: Any?) {
-                        if (data != null) {
-                            val list = data as ArrayList<RecommendCommoditysBean>
-                            binding.refreshlayout.showContentView()
-                            // First page: replace the grid's data and end the refresh state.
-                            if (lastTime == 0L) {
-                                mAdapter.setNewData(list)
-                                lastTime = list[list.size - 1].sequence
-                                binding.refreshlayout.refreshComplete()
-                            } else {
-                                // Later page: append the items and end the load-more state.
-                                mAdapter.addData(list)
-                                lastTime = list[list.size - 1].sequence
-                                binding.refreshlayout.loadMoreComplete()
-                            }
+                        val list = data as ArrayList<RecommendCommoditysBean>?
+                        if (list == null || list.isEmpty()) {
+                            emptyData(null)
+                            return
+                        }
+                        if (!claimResponse(request)) {
+                            return
+                        }
+                        binding.refreshlayout.showContentView()
+                        // Set first, so a load-more triggered by the new data uses the new cursor.
+                        lastTime = list[list.size - 1].sequence
+                        if (request.isFirstPage) {
+                            mAdapter.setNewData(list)
+                            binding.refreshlayout.refreshComplete()
+                        } else {
+                            mAdapter.addData(list)
+                        }
+                        if (request.endsLoadMore) {
+                            binding.refreshlayout.loadMoreComplete()
                         }
                     }
 
-                    // An empty first page clears the grid. An empty later page signals through
+                    // An empty first page clears the grid. A waiting load-more learns through
                     // loadFinish that there are no more pages.
                     override fun emptyData(msg: String?) {
+                        if (!claimResponse(request)) {
+                            return
+                        }
                         binding.refreshlayout.showContentView()
-                        if (lastTime == 0L) {
+                        if (request.isFirstPage) {
                             binding.refreshlayout.refreshComplete()
                             mAdapter.clear()
-                        } else {
+                        }
+                        if (request.endsLoadMore) {
                             binding.refreshlayout.loadFinish()
                         }
                     }
@@ -218,9 +240,13 @@
                     // The cursor is left unchanged, so a retried load-more asks for the same page
                     // again.
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        if (lastTime == 0L) {
+                        if (!claimResponse(request)) {
+                            return
+                        }
+                        if (request.isFirstPage) {
                             binding.refreshlayout.refreshComplete()
-                        } else {
+                        }
+                        if (request.endsLoadMore) {
                             binding.refreshlayout.loadMoreFailed()
                         }
                         showToast(errorMsg)
@@ -229,6 +255,26 @@
 
     }
 
+    /**
+     * Returns false for a response to a superseded request, which must be ignored. Otherwise marks
+     * the newest request as answered.
+     */
+    private fun claimResponse(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * A product request with the cursor it was sent with. endsLoadMore tells whether its response
+     * also has to end the load-more state.
+     */
+    private class PageRequest(val cursor: Long, var endsLoadMore: Boolean) {
+        val isFirstPage = cursor == 0L
+    }
+
     override fun getVModel(): Class<BaseVM> {
         return BaseVM::class.java
     }
